The FIDO UAF plugin screen can only be started for a result from an Activity. A screen built as a platform Fragment has to pass its host, so the answer arrives in the host's onActivityResult and must be forwarded by hand.

Let startFidoActivityForResult also accept an android.app.Fragment, with the same request code and data, and deliver the result to that fragment. A fragment that is not attached to an activity should fail with an IllegalStateException that says so. Calls that pass an Activity must behave exactly as they do now.

The launch entry point takes an Activity, a request code and the request data, and passes all three to dispatchStatic with opcode 145563. The branch that handles them casts args[0] to Activity, builds an Intent for ToastFidoUafAsmActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls activity.startActivityForResult. So one object plays two roles: it is the Context the Intent is built from, and it is the receiver of the result.

For a fragment those roles belong to different objects. The Context has to be the host activity, but the receiver should be the fragment. On Android the receiver is decided by whose startActivityForResult is called. When the call is made on the activity, the platform reports to the activity's onActivityResult and has no record that a fragment was behind it. That is the whole cause of the gap, and nothing a fragment does before calling this class can work around it.

Take a fragment that wants to send the data "{}" with request code 7. Today it has to pass getActivity(), and the result for code 7 lands in the host. The host then needs code that knows which fragment asked, and has to keep its own codes from clashing with the fragment's. With the new overload the fragment passes itself, the branch calls fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives code 7. An activity passing the same values still reaches activity.startActivityForResult(intent, 7).

I want an overload of the existing name rather than a new one, because the operation is the same and only the receiver differs. Activity and Fragment are unrelated classes, so a call with a typed argument cannot be ambiguous. The existing callers all hand in an activity with a code taken from AuthCallbackRequestCodeOffset, and they keep binding to the method they use today.

Inside, I reuse opcode 145563 and let the branch look at the type of args[0]. A separate branch would need its own opcode, chosen to fit a modulus that comes from MersenneRandom, and it would repeat the Intent and extras code only to change the last call. Launching directly from the overload would have the same duplication and would bypass the dispatcher that the neighbouring entry point goes through. A type check at the top and a choice at the bottom leave one copy of the part that matters, so both kinds of caller send the same Intent with the same flag.

The edge case that needs a decision is a fragment that is detached, or not attached yet. Its getActivity() returns null. A caller who passes that null along today gets a NullPointerException from building the Intent, which says little about the real mistake. In the new code the branch checks the host as soon as it has read it and throws an IllegalStateException with the text "Fragment is not attached to an Activity". The platform's own Fragment.startActivityForResult uses the same exception type for this state, so the choice should not surprise anyone. The check sits in the fragment path only: a null Activity is not an instance of Fragment, so it takes the else path and fails where it fails now.

I am using android.app.Fragment, not a support library type. This class already works with android.app.Activity, and the platform fragment needs no new dependency. It is deprecated in recent API levels, so a build that treats deprecation warnings as errors would have to be checked. The platform fragment also takes the request code as given, so the codes in use today need no new range.

FLAG_ACTIVITY_REORDER_TO_FRONT stays for both receivers. It means that an instance of the plugin screen already in the task is brought forward instead of a second one being stacked. If that instance was first started by the activity and a fragment then asks for it, which of the two gets the answer is up to the platform, and that still has to be checked on a device. I do not want to drop the flag for fragments on a guess, since the two forms would then behave differently for no visible reason.

The comment at the head of the file counts three public entry points and says only that the plugin is launched for a result. Both statements need attention: the count becomes four, and the text should say that the result goes to whichever Activity or Fragment asked. The new method's Javadoc should state the attachment requirement, because that is the one condition an Activity caller never has to think about.

A test should pin down the receiver. With an attached fragment and code 7, the fragment's startActivityForResult is called once with 7 and the host's is not called directly by this class. With an activity, the call goes to the activity as before. In both cases the Intent should name ToastFidoUafAsmActivity and carry the reorder flag. A third case should pass a fragment that was never attached and expect the IllegalStateException, with nothing launched.

@@ -1,14 +1,16 @@
 /*
- * Starts FIDO UAF authentication and checks whether it can run. Three public static entry points
+ * Starts FIDO UAF authentication and checks whether it can run. Four public static entry points
  * pass their arguments to dispatchStatic, which picks a branch from the opcode modulo a
  * MersenneRandom-derived value. One branch puts the caller's data in a Bundle and launches
- * ToastFidoUafAsmActivity for a result. Another puts the data in a bare Intent and hands it, with
- * the callback, to AuthContext.start. The third asks the PackageManager, reached through
- * reflection, whether any activity resolves an Intent for ToastFidoUafAsmActivity.
+ * ToastFidoUafAsmActivity for a result, which goes to the Activity or Fragment that asked for it.
+ * Another puts the data in a bare Intent and hands it, with the callback, to AuthContext.start.
+ * The third asks the PackageManager, reached through reflection, whether any activity resolves an
+ * Intent for ToastFidoUafAsmActivity.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,6 +121,23 @@
     }
 
     /**
+     * FIDO UAF 인증 플러그인 Activity 호출 (Fragment에서 결과 수신)
+     *
+     * <p>The result is delivered to the fragment's own onActivityResult, not to that of its host
+     * activity.
+     *
+     * @param fragment    fragment that receives the result; it must be attached to an activity
+     * @param requestCode code handed back to the fragment together with the result
+     * @param data        request data for the plugin, as in the Activity form
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static void startFidoActivityForResult(Fragment fragment, int requestCode, final String data) throws Throwable {
+        // Same opcode as the Activity form. The Bundle-launch branch tells the two apart by the
+        // type of the first argument.
+        dispatchStatic(145563, fragment, requestCode, data);
+    }
+
+    /**
      * FIDO UAF 플러그인 Activity 처리 가능 여부
      */
     public static boolean canHandleFidoIntent(Activity activity) throws Throwable {
@@ -133,7 +152,19 @@
         Boolean available = null;
         switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3: {
-                Activity activity = (Activity) args[0];
+                // args[0] is whoever receives the result: an Activity, or a Fragment whose host
+                // activity then serves as the Context for the Intent.
+                Fragment fragment = null;
+                Activity activity;
+                if (args[0] instanceof Fragment) {
+                    fragment = (Fragment) args[0];
+                    activity = fragment.getActivity();
+                    if (activity == null) {
+                        throw new IllegalStateException("Fragment is not attached to an Activity");
+                    }
+                } else {
+                    activity = (Activity) args[0];
+                }
                 int requestCode = (Integer) args[1];
                 String data = (String) args[2];
                 Intent intent = new Intent(activity, ToastFidoUafAsmActivity.class);
@@ -157,7 +188,13 @@
                 // With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance of the activity in the
                 // task is brought forward instead of a new one being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult(intent, requestCode);
+                if (fragment != null) {
+                    // Has to be called on the fragment itself. A call on the host activity would
+                    // send the result to the host.
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
                 break;
             }
             case 4: {
